The phone, SMS and system rows on the alarm part of the notification settings screen are each assembled by their own near-identical block, and each one decides for itself whether to show the on or the off text. The do-not-disturb schedule subtitle repeats that same choice once more. A change to how these rows look has to be made several times, and one missed copy leaves the screen inconsistent. Please remove the repetition so the rows and the on/off wording are each defined once. Tags, titles, subtitles, click behaviour and row order must stay as they are.

The system-notice, phone and SMS rows are built by three blocks that differ in very little. Each creates an IMenuBean, sets a tag, sets a title read through MicroContext.getApplication(), picks a subtitle with an if/else on one SwitchUtils flag, sets an empty target, sets click to "1" and adds the bean to iMenuBeanList2. Only the tag, the title resource and the flag really vary, and the system row has one extra setter for its title description.

The on/off choice has a fourth copy. When the device do-not-disturb setting arrives, the callback turns the Boolean into the same pair of strings, thing_message_alarm_dnd_schedule_on and thing_message_alarm_dnd_schedule_off, with an inline ternary. So one small rule, true means the first text and false the second, is written out four times in two different styles. Nothing is wrong with the values today. The weakness is that nothing holds the copies together: someone who rewords the state or alters the row shape has to find every place.

I see two separate pieces of knowledge here, so I want two private helpers. One maps a boolean to the on or off text. The other builds a clickable status row from a tag, a title resource id and a boolean, and uses the first for its subtitle. The schedule callback needs only the text, because it stores a string and builds no row at that point. Folding both into a single method would leave that ternary where it is.

I considered a loop over a small table of tags, titles and flags. It does not fit well: the phone and SMS rows each sit behind their own enable check, and the system row carries a title description the other two lack. A table would need columns for those exceptions and would be harder to read than three short calls. Keeping the calls inline also leaves the two enable conditions exactly where a reader expects them.

The title description should stay at the call site. Passing it as a parameter would force the phone and SMS rows to hand over null or an empty string, and that would call a setter that they do not call now. With the helper returning the bean, the system row can set its description and then be added, while the other two go straight into the list. The description is then set after the target and click values instead of before them. That matters only if the bean's setters depend on each other, which is probably not so for a plain menu bean.

One detail is easy to flatten by accident. Titles come from the application object, while the on/off texts come from mContext. Those two could resolve strings differently, for instance if one of them carries another locale configuration. The row helper therefore keeps both sources as they are: the title through MicroContext.getApplication() and the subtitle through mContext. I want that stated in its comment, so that nobody merges the two later without thinking about it.

Take the phone row with the phone switch stored as true. Under the present lines the bean gets the tag TAG_ALARM_PHONE, the thing_phone_notice title, the on text as subtitle, an empty target and click "1". The helper called with that tag, that title id and true sets the same five values. With the switch stored as false, only the subtitle differs, and it is the off text both before and after.

For the schedule subtitle, a server result of false gives the off text now through result.booleanValue(), and it gives the off text afterwards because the Boolean is unboxed when it is passed to the helper. A null result fails with a NullPointerException in both versions, since the explicit call and the implicit unboxing both dereference it. I do not intend to soften that here. The resultSuccess(100, null) call that follows is unaffected.

The existing comment saying that these rows show their state as a clickable subtitle instead of carrying a switch mode describes the row shape, so it belongs with the row helper. The note above the phone check, about the enable flag and the SMS row following the same rule, remains true where it stands. Both helpers are private and no public signature changes, so NodisturbSwitchController can go on constructing the model with its context and handler as it does today.

A test should pin the rows themselves, not the helpers. With the alarm switch, both enable flags and all three switches on, it should expect the system, phone and SMS rows in that order, each with its tag, title, on subtitle and click value, and a title description on the system row only. Turning off just the SMS switch should change only that row's subtitle. A separate case should feed true and then false through the device setting callback and check the schedule subtitle.

@@ -123,7 +123,7 @@
                     ThingHomeSdk.getMessageInstance().getDeviceDNDSetting(new IThingDataCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean result) {
-                            deviceAlarmNotDisturbVOListStr = result.booleanValue() ? mContext.getString(R.string.thing_message_alarm_dnd_schedule_on) : mContext.getString(R.string.thing_message_alarm_dnd_schedule_off);
+                            deviceAlarmNotDisturbVOListStr = getOnOffText(result);
                             resultSuccess(100, null);
                         }
 
@@ -318,6 +318,27 @@
 
     }
 
+    /**
+     * Builds a clickable row that shows its on or off state as a subtitle rather than carrying a
+     * switch mode. The title is read through the application and the subtitle through mContext.
+     */
+    private IMenuBean createStatusRow(String tag, int titleResId, boolean open) {
+        IMenuBean iMenuBean = new IMenuBean();
+        iMenuBean.setTag(tag);
+        iMenuBean.setTitle(MicroContext.getApplication().getString(titleResId));
+        iMenuBean.setSubTitle(getOnOffText(open));
+        iMenuBean.setTarget("");
+        iMenuBean.setClick("1");
+        return iMenuBean;
+    }
+
+    /**
+     * Returns the on or off text shared by the status rows and the schedule subtitle.
+     */
+    private String getOnOffText(boolean open) {
+        return mContext.getString(open ? R.string.thing_message_alarm_dnd_schedule_on : R.string.thing_message_alarm_dnd_schedule_off);
+    }
+
     @Override
     public List<MenuBean> getSystemSwitchList() {
         List<List<IMenuBean>> iMenuBeans = new ArrayList<>();
@@ -325,49 +346,18 @@
         boolean isAlarmSelected = SwitchUtils.isAlarmSwitch();
         // With alarm push off this returns one empty group rather than no group.
         if (isAlarmSelected) {
-            IMenuBean iMenuBean3 = new IMenuBean();
-            iMenuBean3.setTag("TAG_ALARM_SYSTEM");
-            iMenuBean3.setTitle(MicroContext.getApplication().getString(R.string.thing_system_notice));
-            // These rows show on or off as a clickable subtitle rather than carrying a switch
-            // mode.
-            if (SwitchUtils.isAlarmSystemSwitch()) {
-                iMenuBean3.setSubTitle(mContext.getString(R.string.thing_message_alarm_dnd_schedule_on));
-            } else {
-                iMenuBean3.setSubTitle(mContext.getString(R.string.thing_message_alarm_dnd_schedule_off));
-            }
+            IMenuBean iMenuBean3 = createStatusRow("TAG_ALARM_SYSTEM", R.string.thing_system_notice, SwitchUtils.isAlarmSystemSwitch());
             iMenuBean3.setTitleDesc(MicroContext.getApplication().getString(R.string.thing_mobile_push));
-            iMenuBean3.setTarget("");
-            iMenuBean3.setClick("1");
             iMenuBeanList2.add(iMenuBean3);
 
             // Reads the enable flag written by updateThirdIntegrationEnable; the SMS row below
             // follows the same rule with its own flag.
             if (SwitchUtils.isAlarmPhoneEnable()) {
-                IMenuBean iMenuBean4 = new IMenuBean();
-                iMenuBean4.setTag("TAG_ALARM_PHONE");
-                iMenuBean4.setTitle(MicroContext.getApplication().getString(R.string.thing_phone_notice));
-                if (SwitchUtils.isAlarmPhoneSwitch()) {
-                    iMenuBean4.setSubTitle(mContext.getString(R.string.thing_message_alarm_dnd_schedule_on));
-                } else {
-                    iMenuBean4.setSubTitle(mContext.getString(R.string.thing_message_alarm_dnd_schedule_off));
-                }
-                iMenuBean4.setTarget("");
-                iMenuBean4.setClick("1");
-                iMenuBeanList2.add(iMenuBean4);
+                iMenuBeanList2.add(createStatusRow("TAG_ALARM_PHONE", R.string.thing_phone_notice, SwitchUtils.isAlarmPhoneSwitch()));
             }
 
             if (SwitchUtils.isAlarmSMSEnable()) {
-                IMenuBean iMenuBean5 = new IMenuBean();
-                iMenuBean5.setTag("TAG_ALARM_MESSAGE");
-                iMenuBean5.setTitle(MicroContext.getApplication().getString(R.string.thing_short_note_notice));
-                if (SwitchUtils.isAlarmSMSSwitch()) {
-                    iMenuBean5.setSubTitle(mContext.getString(R.string.thing_message_alarm_dnd_schedule_on));
-                } else {
-                    iMenuBean5.setSubTitle(mContext.getString(R.string.thing_message_alarm_dnd_schedule_off));
-                }
-                iMenuBean5.setTarget("");
-                iMenuBean5.setClick("1");
-                iMenuBeanList2.add(iMenuBean5);
+                iMenuBeanList2.add(createStatusRow("TAG_ALARM_MESSAGE", R.string.thing_short_note_notice, SwitchUtils.isAlarmSMSSwitch()));
             }
         }
         iMenuBeans.add(iMenuBeanList2);
